The typed accessors at the bottom of RemoteConfig (getBoolean, putBoolean, getInt, putInt, getLong, putLong, getString, putString) each repeat the same call that opens the vpn_preference shared preferences, with the file name written out eight times. Changing how the preferences are opened, or renaming the file, means touching every accessor and hoping none is missed, and a single typo would quietly split values across two files. The preferences file name and the way it is opened should be stated once. Every key, default, stored type and the commit behaviour should stay exactly as it is today.

RemoteConfig is a thin facade over one SharedPreferences file. Every named getter and setter, such as getAdShowCount or setSplashId, calls one of eight public primitive accessors. Each of those accessors begins with the same line: SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE). Then it does one typed read or one typed write-and-commit. Only that second line differs between them.

The weakness is plain duplication of something that must never differ. The file name "vpn_preference" and the mode are part of the stored format: saved values live in that file, and changing its name would orphan them. That is a good reason to state the name once. Today it appears eight times as a bare literal. If one copy were misspelled, say in putLong alone, a long written through setAdClearTime would land in a different file from the one getAdClearTime reads. BaseApplication's daily clear check would then always see 0. Nothing in the compiler would catch it.

I plan to add a private constant for the file name and a private static helper that returns app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Each accessor then shrinks to a single statement built on prefs(), for example prefs().getInt(key, default_value) or prefs().edit().putString(key, value).commit(). The constant keeps the literal "vpn_preference" character for character, so the file on disk is the same.

I considered keeping the local variable in each method and only swapping the literal for the constant. That removes the risk of a typo in the name. It still leaves eight copies of the mode argument and of the dereference of app, which is the real shared step. A helper captures both, and it is the place any future change to how the file is opened would go.

I also considered storing the SharedPreferences instance in a static field on first use. That would change behaviour: app is a public, assignable field, and a cached instance would keep pointing at the first context even if app were later reassigned, for instance in a test. The platform already caches preference instances per name inside the context. So fetching it each call, as the code does today, stays cheap. I keep the lookup per call so the observable behaviour does not move.

A single generic get or put method switching on the value's type is another option. I reject it. The typed methods are public and are called directly by other code: ConnectResultActivity calls getBoolean("disconnected_enable", false), HomeActivity calls getInt("dis_time", 0), and BaseApplication calls getLong("install_time", 0L). Their signatures must stay exactly as they are. The typed SharedPreferences calls also make the ClassCastException rule in the getBoolean comment easy to follow.

Every public signature stays unchanged. The helper and the constant are private, so nothing outside the class can come to depend on them. SharedPreferences remains imported because it is now the helper's return type. Context remains imported for MODE_PRIVATE.

The comments need care. The comment in putBoolean says commit writes before returning and that its result is not checked. That is still true, because the statement remains a commit whose boolean result is ignored. The comment in getString says default_value is returned only when the key is absent. That also still holds, since the call is still prefs.getString with the same default, now reached through the helper. The Javadoc on getBoolean about reading with the same type still applies. The class comment's claim that every accessor opens the preferences through app remains accurate, because the helper does exactly that. I write the helper's own comment so that it repeats the requirement that app be assigned first.

The one edge case is app being null before BaseApplication assigns it. Today each accessor throws NullPointerException on its first line. Afterwards the same exception is thrown inside prefs(), one stack frame deeper. The exception type and the point in the caller's flow where it surfaces are unchanged. No new null guard is added, because that would change behaviour and is not what this task is about.

Two examples show nothing moves. With nothing stored, getAdShowCount calls getInt("ad_show_count", 10). Today it opens vpn_preference, finds no key and returns 10. Afterwards prefs() opens the same file, getInt finds no key and returns 10 again. AdHelper's comparison against getAdShowCountCurrent, which returns 0, still passes. Similarly, setAdmobId("abc") followed by getAdmobId returns "abc" both before and after. The write commits into vpn_preference under "admob_id" and the read fetches it from that same file. Before anything is set, the getter still falls back to "YOUR_ADMOB_APP_ID".

Because the named getters and setters call through the primitive accessors, none of them needs to change. AdLoader, the ad caches, LocalVpnService and the activities all keep receiving the same values and defaults. The existing RemoteDataTest comparisons of getAdShowCount and getAdClickCount against configuration values are unaffected.

A test worth having would write one value of each type through putBoolean, putInt, putLong and putString. It would then read each back through the matching getter and assert equality. It would also assert that all four land in the single vpn_preference file, by opening that file directly from the test context and checking each key is present. That would catch any accessor that drifted to a different file name, which is exactly the failure this consolidation prevents. A second case could assert that a missing key still yields the passed default for each type.

@@ -18,6 +18,17 @@
    */
   public static Application app;
 
+  /** Name of the shared preferences file that holds every entry of this class. */
+  private static final String PREFS_NAME = "vpn_preference";
+
+  /**
+   * Opens the vpn_preference shared preferences through app; every typed accessor below goes
+   * through here, so app must already be assigned.
+   */
+  private static SharedPreferences prefs() {
+    return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static void setConPageAdId(String conPageAdId) {
     putString("con_page_ad_id", conPageAdId);
   }
@@ -235,45 +246,37 @@
    * ClassCastException when a key holds another type.
    */
   public static boolean getBoolean(String key, boolean default_value) {
-    SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-    return prefs.getBoolean(key, default_value);
+    return prefs().getBoolean(key, default_value);
   }
 
   public static void putBoolean(String key, boolean value) {
-    SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
     // commit writes before returning, and its boolean result is not checked here.
-    prefs.edit().putBoolean(key, value).commit();
+    prefs().edit().putBoolean(key, value).commit();
   }
 
   public static void putLong(String key, long value) {
-    SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-    prefs.edit().putLong(key, value).commit();
+    prefs().edit().putLong(key, value).commit();
   }
 
   public static long getLong(String key, long default_value) {
-    SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-    return prefs.getLong(key, default_value);
+    return prefs().getLong(key, default_value);
   }
 
   public static int getInt(String key, int default_value) {
-    SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-    return prefs.getInt(key, default_value);
+    return prefs().getInt(key, default_value);
   }
 
   public static void putInt(String key, int value) {
-    SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-    prefs.edit().putInt(key, value).commit();
+    prefs().edit().putInt(key, value).commit();
   }
 
   public static void putString(String key, String value) {
-    SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
-    prefs.edit().putString(key, value).commit();
+    prefs().edit().putString(key, value).commit();
   }
 
   public static String getString(String key, String default_value) {
-    SharedPreferences prefs = app.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE);
     // default_value is returned only when the key is absent; a stored empty string comes back as
     // is.
-    return prefs.getString(key, default_value);
+    return prefs().getString(key, default_value);
   }
 }
